The mode tests for OSFile are too weak to catch real mistakes in chmod. Every digit call uses the same value for group and others (7,5,5 and 4,4,4), so a mix-up between those two classes would still pass. Only one symbolic expression, "a-w", is ever checked for its effect. setReadable is only tried on files where group and others hold the same bits. A missing file is only tried with one expression.

I want the tests to cover every digit in every position and a range of symbolic expressions. Setting by digits should be shown to replace the whole mode. setReadable should be shown to leave group and others alone. Without this, a chmod regression could ship while the tests still pass.

The present mode checks lean on two digit calls, chmod(7, 5, 5) and chmod(4, 4, 4), plus the symbolic "a-w" and setReadable. Both digit calls are symmetric in the last two positions, and the second is symmetric in all three. Suppose chmod put the group digit into the others' bits and the others' digit into the group's. chmod(7, 5, 5) would still give "rwxr-xr-x" and chmod(4, 4, 4) would still give "r--r--r--", so the test would pass. The same holds if a single bit inside a digit were dropped for the digit 6, 3, 2 or 1, because those values are never used. The tests pin down much less than they seem to.

For symbolic expressions the situation is similar. "a-w" is the only expression whose result is read back. "u+w" appears only in chmodOfAMissingFileThrows, where its effect is never seen because the call has to throw. Nothing shows that an expression naming one class leaves the other classes alone. Nothing shows that "+" and "-" each touch only the named bit.

I want one helper that turns a single octal digit into its three letters, for example 5 into "r-x" and 6 into "rw-". With that, a loop can build the expected text instead of spelling out 24 strings by hand. I call it triple and keep it next to mode, with the same kind of Javadoc. It only reads the bits 4, 2 and 1 of the digit, so it matches the way the existing comment already reads "7,5,5 gives rwxr-xr-x".

The digit test walks every value from 0 to 7 through each of the three positions in turn, with the other two positions at 0. For i = 6 the three calls are chmod(6, 0, 0), chmod(0, 6, 0) and chmod(0, 0, 6), and they expect "rw-------", "---rw----" and "------rw-". A swapped class shows up at once because the bits land in the wrong third. A lost bit shows up because every value of a digit is tried. Each call starts from the mode the previous call left, so the loop also shows in passing that a digit call does not keep leftover bits. The cost is 24 chmod calls, which is small even if chmod runs an outside command for each one. I prefer this to trying all 512 combinations, which would cost far more and find nothing the per-position walk misses.

A mode of 0 for the owner could look risky. Changing the mode of a file depends on owning it, not on its permission bits, and reading the mode back depends on the folder, not the file. TemporaryFolder can still delete a "---------" file afterwards because the folder stays writable. So leaving the file at "------rwx" at the end of the loop is harmless.

Replacement deserves its own explicit test. Reading the loop, someone could wonder whether chmod with digits ORs bits into the old mode rather than setting them. The new test starts from chmod(7, 7, 7), which gives "rwxrwxrwx", then calls chmod(6, 4, 0). If the digits replace the mode, as I expect, this gives "rw-r-----". If bits were merged, the 7s would survive. A symbolic "a+x" then gives "rwxr-x--x", and chmod(4, 4, 4) afterwards must come back to "r--r--r--". That also shows that bits added symbolically do not stick once digits are used. I place this test just before chmodAndSetReadableSetTheMode, so the digit-based tests sit together.

For the symbolic forms I use a table of steps from a known start. chmod(6, 4, 4) gives "rw-r--r--". Then "u+x" gives "rwxr--r--", "g+w" gives "rwxrw-r--", "o-r" gives "rwxrw----", "a+x" gives "rwxrwx--x", "u-w" gives "r-xrwx--x", "a-x" gives "r--rw----" and "o+w" gives "r--rw--w-". Every step changes exactly one kind of bit for the named class or classes, and the expected text shows that all other bits kept their value. Every expression names its class explicitly. With a bare "+x" the result could depend on the umask, and the test would then depend on the machine. I also keep to one class letter or "a" and one permission letter per expression. That is the form the file already uses, "a-w" and "u+w", so I do not assume support for combined forms like "go-r" or for "=". The assertion message is the expression itself, so a failure names the step at once.

setReadable gets a sharper check inside chmodAndSetReadableSetTheMode. Today it is only tried from "r-xr-xr-x", where group and others have no write bit, so "gives back only the owner's write" is never tested against a mode where those classes differ. I add two more calls. First, setReadable on a file that is already "rwxr-xr-x" must leave it as it is. Second, after chmod(4, 6, 2), which gives "r--rw--w-", setReadable must give "rw-rw--w-". That result shows the group's write and the others' write survive, and no execute bit is added. The existing comment in that test stays true, and I put a short comment over the new lines.

chmodOfAMissingFileThrows becomes a loop over two expressions, "u+w" and "a-x". For a missing file the error code "11" should not depend on what the expression asks for. I also check after each attempt that the path still does not exist, so a chmod that quietly creates the file before it fails would be caught. The fail call now gets the expression as its message, using the fail(String) overload that the existing static import of fail already brings in. The try and catch keep the same shape and the same assertEquals on getErrorCode. Nothing in that check is loosened; the old case "u+w" on the same path is still the first step of the loop.

The file comment at the top lists what the class tests. "mode changes" is still true, but I name the two forms now, digits and symbolic expressions, so that a reader knows both are covered. The sentence about iSystemType and restoreSystemType stays word for word. None of the new tests touch iSystemType, so they need nothing from restoreSystemType, and they run under the saved system type like chmodAndSetReadableSetTheMode does.

Several tests stay as they are: setReadableOnNetWareAndWindows, the delete tests, deleteOnRebootMarksOnWindowsOnly and renameToMovesTheFileAndMakesItWritableOnNetWare. What they check is about system types, deletion and renaming, not the mode table. The new tests add no imports. Everything they use is already in the file: OSFile, File, mode, assertEquals, assertFalse, fail and InstallCriticalException.

Like the existing mode checks, the new tests rely on mode, which needs a POSIX file system. They add no new dependence on the platform beyond what chmodAndSetReadableSetTheMode already has. Whether those tests should be skipped rather than fail elsewhere is a separate question, and I do not mix it into this work.

In the end the tests pin down four things. A digit lands in its own class with all three of its bits. Setting by digits replaces the mode. Each symbolic expression touches only the named class and bit. setReadable adds only the owner's write. Together with the missing-file loop, a regression in any of these would now fail a test, where today most of them would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Tests OSFile on a temporary folder: deletion, mode changes, setReadable, delete on reboot and
- * renaming. Some tests set the static OSFile.iSystemType to act as NetWare (2) or Win32 (1), and
- * restoreSystemType puts back the saved value after each test.
+ * Tests OSFile on a temporary folder: deletion, mode changes by digits and by symbolic
+ * expressions, setReadable, delete on reboot and renaming. Some tests set the static
+ * OSFile.iSystemType to act as NetWare (2) or Win32 (1), and restoreSystemType puts back the
+ * saved value after each test.
  */
 package tools.install.containers;
 
@@ -48,6 +49,15 @@
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
 	}
 
+	/**
+	 * Gives the text that one octal digit of a mode stands for, for example "r-x" for 5.
+	 */
+	private static String triple(int iDigit)
+	{
+		return ((iDigit & 4) != 0 ? "r" : "-") + ((iDigit & 2) != 0 ? "w" : "-")
+			+ ((iDigit & 1) != 0 ? "x" : "-");
+	}
+
 	@Test
 	public void deleteRemovesAReadOnlyFileAndFailsOnWhatStays() throws Exception
 	{
@@ -62,6 +72,22 @@
 		// A folder that still holds a file stays, and delete returns false.
 		assertFalse(new OSFile(fFull.getPath()).delete());
 		assertTrue(fFull.exists());
+	}
+
+	@Test
+	public void chmodWithDigitsReplacesTheWholeMode() throws Exception
+	{
+		OSFile f = new OSFile(tmp.newFile("replace").getPath());
+		// Digits set the mode outright: no bit from before survives, whether it was set by digits
+		// or by a symbolic expression.
+		f.chmod(7, 7, 7);
+		assertEquals("rwxrwxrwx", mode(f));
+		f.chmod(6, 4, 0);
+		assertEquals("rw-r-----", mode(f));
+		f.chmod("a+x");
+		assertEquals("rwxr-x--x", mode(f));
+		f.chmod(4, 4, 4);
+		assertEquals("r--r--r--", mode(f));
 	}
 
 	@Test
@@ -76,6 +102,31 @@
 		assertEquals("r-xr-xr-x", mode(f));
 		f.setReadable();
 		assertEquals("rwxr-xr-x", mode(f));
+
+		// On a file the owner can already write, setReadable changes nothing; elsewhere it keeps
+		// every bit of group and others and adds no execute bit.
+		f.setReadable();
+		assertEquals("rwxr-xr-x", mode(f));
+		f.chmod(4, 6, 2);
+		f.setReadable();
+		assertEquals("rw-rw--w-", mode(f));
+	}
+
+	@Test
+	public void chmodWithDigitsSetsEachClassOnItsOwn() throws Exception
+	{
+		OSFile f = new OSFile(tmp.newFile("digits").getPath());
+		// Every value 0 to 7 is tried in each position while the other two stay 0, so a digit that
+		// lands in the wrong class or a bit that is dropped shows up in the text.
+		for (int i = 0; i <= 7; i++)
+		{
+			f.chmod(i, 0, 0);
+			assertEquals(triple(i) + "------", mode(f));
+			f.chmod(0, i, 0);
+			assertEquals("---" + triple(i) + "---", mode(f));
+			f.chmod(0, 0, i);
+			assertEquals("------" + triple(i), mode(f));
+		}
 	}
 
 	@Test
@@ -98,15 +149,22 @@
 	@Test
 	public void chmodOfAMissingFileThrows()
 	{
-		try
-		{
-			// A missing file makes chmod throw with error code "11".
-			new OSFile(tmp.getRoot() + "/missing").chmod("u+w");
-			fail();
-		}
-		catch (InstallCriticalException e)
-		{
-			assertEquals("11", e.getErrorCode());
+		// A missing file makes chmod throw with error code "11", whatever the expression asks for,
+		// and no file is made on the way.
+		String[] asExpressions = { "u+w", "a-x" };
+		OSFile fMissing = new OSFile(tmp.getRoot() + "/missing");
+		for (int i = 0; i < asExpressions.length; i++)
+		{
+			try
+			{
+				new OSFile(tmp.getRoot() + "/missing").chmod(asExpressions[i]);
+				fail(asExpressions[i]);
+			}
+			catch (InstallCriticalException e)
+			{
+				assertEquals("11", e.getErrorCode());
+			}
+			assertFalse(fMissing.exists());
 		}
 	}
 
@@ -139,4 +197,27 @@
 		OSFile.iSystemType = iSavedType;
 		assertEquals("rw-r--r--", mode(f));
 	}
+
+	@Test
+	public void chmodWithSymbolsChangesOnlyTheNamedBits() throws Exception
+	{
+		OSFile f = new OSFile(tmp.newFile("symbols").getPath());
+		f.chmod(6, 4, 4);
+		// Each expression names one class (or all with "a") and one bit; every other bit keeps
+		// its value. The class is always named, so the umask plays no part.
+		String[][] asSteps = {
+			{ "u+x", "rwxr--r--" },
+			{ "g+w", "rwxrw-r--" },
+			{ "o-r", "rwxrw----" },
+			{ "a+x", "rwxrwx--x" },
+			{ "u-w", "r-xrwx--x" },
+			{ "a-x", "r--rw----" },
+			{ "o+w", "r--rw--w-" },
+		};
+		for (int i = 0; i < asSteps.length; i++)
+		{
+			f.chmod(asSteps[i][0]);
+			assertEquals(asSteps[i][0], asSteps[i][1], mode(f));
+		}
+	}
 }
